The payment detail screen is meant to show a single receiving account: the bank account for an offline payment, the merchant account for an online one. Today the two account blocks are switched on by two independent flags. A record that carries both flags therefore shows a bank account and a merchant account together, which misstates where the money went. The screen should always show at most one receiving account. Offline should win when both flags are set, and a record with neither flag should still show no account. Subclass rows and the other core fields must not change.

In `toUpdateView` the core row is bound inside a runnable on the UI thread. `llBankAccount` is made visible when `isOfflinePay()` is true, and `llMerchantAccount` is made visible when `isOnlinePay()` is true. The two checks know nothing of each other, and the comment above them says so: if neither flag is set both blocks hide, and if both are set both show. After that, all five account text views are filled no matter which block ended up visible.

That clashes with what the class says it shows. The class Javadoc lists one "收款账户", a bank account for offline payments and a merchant account for online ones. The inline comment above the visibility lines makes the same either/or claim. A payment is received into one place. A record that reports both offline and online is inconsistent data, and the screen should not turn that into two receiving accounts shown side by side. The cause is simply the two separate ternaries. Nothing ties the second decision to the first.

I want the choice made once, with a fixed precedence. Offline is checked first. The merchant block shows only when the record is online and not offline. When neither flag is set, both blocks stay hidden, exactly as today. I put offline first because the existing code, the class description and the field order all list the bank account first. I see no better signal in this class for which flag to trust. `PaymentDetailVo` probably has a pay method behind both flags, but I don't want to rely on anything outside these getters.

I considered just editing the two ternaries in place, for example adding `&& !isOfflinePay()` to the merchant line. That works, but it keeps the decision spread across lines that also fill unrelated text views. I prefer a small private method that takes the record, decides which block to show once, and fills only that block. `toUpdateView` then calls it in place of the seven visibility and fill lines. It is private because `PaymentDetailFragmentWithStatus` only calls `super.toUpdateView(data)` and reads `getPaymentDetailVo()` for its own row. It never touches the account views, so no subclass needs to reach this method or override it.

Filling only the visible block is a side benefit. It is not required for correctness. The hidden block's text views keep whatever they held before, but they are GONE, so nothing on screen changes. I avoid clearing them with explicit empty values, because that would make the behaviour depend on how `ViewUtils.setText` treats its argument, which I would rather not assume.

Two examples make the difference concrete. Take a record with `isOfflinePay()` true and `isOnlinePay()` true. Today `llBankAccount` and `llMerchantAccount` are both VISIBLE. Afterwards only `llBankAccount` is VISIBLE, `llMerchantAccount` is GONE, and only the bank name, account name and account number are filled. Take a record with offline false and online true. It shows only the merchant block both before and after. A record with both flags false hides both blocks both before and after. The only case that changes is the one where both flags are set.

Several comments have to follow the code. The comment that says both rows show when both flags are set becomes false, and so does "Both account blocks are filled whichever one is visible". Both go, and the new method states the precedence instead. I also add a line to the class Javadoc saying only one receiving account is shown and which one wins. Short doc comments on `llBankAccount` and `llMerchantAccount` say when each is shown, and the one on `llBankAccount` notes that at most one of the two is visible, so nobody later reintroduces independent toggling by accident. The other core fields, the amount, method and time, are untouched. So are `addItemView` and the load path.

A test should host the fragment in a `PaymentDetailActivity` with stub records covering the four flag combinations and check the visibility of the two blocks after `toUpdateView` runs. Offline only should show bank only. Online only should show merchant only. Neither should hide both. Both should show bank only. It should also confirm that the visible block carries the record's values.

@@ -19,6 +19,7 @@
 
 /**
  * 付款记录详情：金额、付款方式、付款日期、收款账户(线下为银行账户，线上为商户账号)
+ * <p>收款账户只显示一种：线下付款优先显示银行账户，否则线上付款显示商户账号，两者都不是则都不显示
  * <p>各行依次加入 llContentContainer，子类用 addItemView 追加自己的行
  */
 public class PaymentDetailFragmentWithCore extends BaseSinglePageFragment {
@@ -35,10 +36,17 @@
 	private TextView tvPayMoneyString;
 	private TextView tvPayMethodDesc;
 	private TextView tvPayTimeDesc;
+	/**
+	 * Bank account block of the core row; shown for offline payments. At most one of this and
+	 * llMerchantAccount is visible.
+	 */
 	private View llBankAccount;
 	private TextView tvBankName;
 	private TextView tvBankAccountName;
 	private TextView tvBankAccount;
+	/**
+	 * Merchant account block of the core row; shown for online payments that are not offline.
+	 */
 	private View llMerchantAccount;
 	private TextView tvMerchantAccountLabel;
 	private TextView tvMerchantAccount;
@@ -89,6 +97,27 @@
 		return model != null ? model : ((PaymentDetailActivity) getActivity()).getPaymentDetailVo();
 	}
 
+	/**
+	 * 收款账户：线下付款显示银行账户，否则线上付款显示商户账号，两者都不是时都隐藏
+	 */
+	private void bindReceivingAccount(PaymentDetailVo paymentDetailVo) {
+		// Offline is checked first, so a record flagged both ways still shows a single account,
+		// the bank one; a record flagged neither way shows no account at all.
+		boolean showBank = paymentDetailVo.isOfflinePay();
+		boolean showMerchant = !showBank && paymentDetailVo.isOnlinePay();
+		llBankAccount.setVisibility(showBank ? View.VISIBLE : View.GONE);
+		llMerchantAccount.setVisibility(showMerchant ? View.VISIBLE : View.GONE);
+		// Only the visible block is filled; the hidden one is GONE and never seen.
+		if (showBank) {
+			ViewUtils.setText(tvBankName, paymentDetailVo.getBankName());
+			ViewUtils.setText(tvBankAccountName, paymentDetailVo.getBankAccountName());
+			ViewUtils.setText(tvBankAccount, paymentDetailVo.getBankAccount());
+		} else if (showMerchant) {
+			ViewUtils.setText(tvMerchantAccountLabel, paymentDetailVo.getMerchantAccountLabel());
+			ViewUtils.setText(tvMerchantAccount, paymentDetailVo.getMerchantAccount());
+		}
+	}
+
 	@Override
 	public Object doInBackgroundLoadData() {
 		// Hands over the record the activity already holds, so the load only turns it into the
@@ -106,17 +135,8 @@
 				ViewUtils.setText(tvPayMoneyString, paymentDetailVo.getPayMoneyString());
 				ViewUtils.setText(tvPayMethodDesc, paymentDetailVo.getPayMethodDesc());
 				ViewUtils.setText(tvPayTimeDesc, paymentDetailVo.getPayTimeDesc());
-				// 线下付款显示收款的银行账户，线上付款显示商户账号
-				llBankAccount.setVisibility(paymentDetailVo.isOfflinePay() ? View.VISIBLE : View.GONE);
-				// The two flags are checked separately: if neither is set both rows hide, and if
-				// both are set both show.
-				llMerchantAccount.setVisibility(paymentDetailVo.isOnlinePay() ? View.VISIBLE : View.GONE);
-				// Both account blocks are filled whichever one is visible.
-				ViewUtils.setText(tvBankName, paymentDetailVo.getBankName());
-				ViewUtils.setText(tvBankAccountName, paymentDetailVo.getBankAccountName());
-				ViewUtils.setText(tvBankAccount, paymentDetailVo.getBankAccount());
-				ViewUtils.setText(tvMerchantAccountLabel, paymentDetailVo.getMerchantAccountLabel());
-				ViewUtils.setText(tvMerchantAccount, paymentDetailVo.getMerchantAccount());
+				// 线下付款显示收款的银行账户，线上付款显示商户账号，只显示其中一种
+				bindReceivingAccount(paymentDetailVo);
 			}
 		});
 	}
